Sharing a property on Facebook makes the user log in on every attempt. Each publish builds a fresh Facebook object, so the session from the previous login is lost. The code also only does anything when the session is invalid, so a valid session would lead to no post at all.

The login should be remembered between attempts so the user goes straight to the feed dialog while the session is valid. A failed login, or a Facebook error while posting, should forget the remembered session, and in the posting case the user should be told to try again.

Today publicarPropiedadEnMuro checks connectivity, then assigns a brand-new Facebook instance built only from Constantes.ID_APP_FB to the facebook field. Right after that it asks isSessionValid(). A freshly constructed instance carries no access token, so that check always comes out false and every call goes into authorize. When the SDK reports the result through onActivityResult and authorizeCallback, the DialogListener's onComplete shows a toast and calls mensaje_En_El_Muro with the field, which now holds the session.

The session is thrown away on the next call, because the field is overwritten with another empty instance. A user who shares three properties in a row logs in three times. The legacy SDK can keep a token and an expiry on the Facebook object through setAccessToken and setAccessExpires, and report them through getAccessToken and getAccessExpires. Nothing in the class uses that, so the token lives exactly as long as one attempt.

There is a second gap that the missing persistence hides. The `if ( !facebook.isSessionValid() )` block has no else. If the instance ever did hold a valid session, publicarPropiedadEnMuro would return without opening the feed dialog and without any message. Once I restore a saved session, that branch becomes the common case, so it must post directly by calling mensaje_En_El_Muro( facebook ).

I want the session to survive the activity and the process, not just the field. The screen can be recreated, and the class's own comment on onActivityResult already allows for that. So the token and its expiry go into a private SharedPreferences file owned by the activity, under a file name and two keys that live in new private constants. This is a new store, so no existing saved data depends on its layout.

I also considered keeping the Facebook instance around instead of recreating it: only build it when the field is null and reuse it afterwards. That would help only while the same activity object lives. It would also change the comment-documented contract that each attempt starts from a new instance, and onActivityResult relies on that instance. Restoring into the new instance keeps that contract and still gives persistence across screens. So publicarPropiedadEnMuro still does `facebook = new Facebook( Constantes.ID_APP_FB );` and then immediately calls a private restaurarSesion( facebook ).

restaurarSesion reads the token with a null default. Only when a token exists does it call setAccessToken and setAccessExpires with the stored long, defaulting to 0. In this SDK an expiry of 0 means the token never expires. That is exactly what getAccessExpires would have returned when the token was saved, so storing and restoring 0 gives back the same meaning. When nothing was saved, the instance is left untouched and behaves as today.

Saving happens in the login listener's onComplete, through guardarSesion( facebook ), before mensaje_En_El_Muro runs. At that point authorizeCallback has already put the token on the field instance, so getAccessToken and getAccessExpires hold the fresh values. I use editor.commit() rather than relying on anything newer, since this code targets the legacy SDK and probably old platform levels.

Forgetting the session matters as much as keeping it. If login fails through onFacebookError or onError, whatever was stored is either absent or already rejected. Clearing it with borrarSesion() keeps the next attempt from restoring something useless. Cancelling the login keeps its current silent behaviour and touches nothing. The stored token in that case was either missing or invalid, or the cancel would not have been reachable.

The harder case is a token that isSessionValid accepts locally but Facebook rejects, for example because the user revoked the app. The feed dialog then fails with a Facebook error. SampleDialogListener currently overrides only onComplete and inherits the rest from BaseDialogListener. I add an onFacebookError override that first calls super.onFacebookError( e ), so whatever the base listener does is kept; it probably implements it, as the class comment says the other callbacks come from there. It then clears the stored session and shows a toast telling the user the post failed and to log in again. Without this, a revoked token would be restored on every attempt and every post would fail with no way out. I update the javadoc on SampleDialogListener, which says only completion is overridden.

Let me trace the first attempt. The preferences are empty, getString returns null, and nothing is set on the instance. isSessionValid() is false, and authorize runs exactly as now. On success, the token and an expiry such as a timestamp some weeks ahead are saved, and the dialog opens with the same params as before. Today the second attempt is identical to the first, so the user logs in again. With the change, the second attempt restores that token and expiry, and isSessionValid() is true because the expiry lies in the future. The new else branch then calls mensaje_En_El_Muro( facebook ) straight away, with no authorize and no trip through onActivityResult.

Now a session that has expired locally. The restored expiry is in the past, so isSessionValid() is false and authorize runs. A successful login overwrites both keys with the new values. A stored expiry of 0 restores as never expiring and goes straight to the dialog. If Facebook then refuses the token, the new onFacebookError wipes it, and the next attempt asks for a login.

Nothing callers rely on changes shape. publicarPropiedadEnMuro keeps its name and signature, and a subclass that calls this.publicarPropiedadEnMuro() keeps compiling. The first share behaves as it does now. mensaje_En_El_Muro, onActivityResult and the params it builds are untouched. The unused mAsyncRunner stays where it is. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity this class extends.

The file header comment describes the flow as "stores a new Facebook object in a field and starts authorization". That is no longer the whole story, so I rewrite it to mention restoring the saved session and posting at once when it is valid. I also rewrite the inline comment next to the instance creation. The comment in the login onComplete now has to mention saving the session before posting.

A test should pin down three things. With a valid token and a future expiry already in the preferences, publishing opens the feed dialog without calling authorize. After a successful authorize, the preferences hold exactly getAccessToken() and getAccessExpires() of the field instance. Both a login error and a Facebook error from the feed dialog leave the preferences without the token key, so the following attempt goes through authorize again.

@@ -1,16 +1,19 @@
 /*
  * Logs the user in through the legacy Facebook Android SDK and then opens a feed dialog filled
  * with the selected publication and the agency's data. publicarPropiedadEnMuro checks
- * connectivity, stores a new Facebook object in a field and starts authorization. The SDK reports
- * the login outcome through onActivityResult, which must pass it to authorizeCallback before the
- * DialogListener can fire. On success, mensaje_En_El_Muro builds the post from Communicator's
- * selected item and InmobiliariaUtilsJSON, and SampleDialogListener confirms a finished post with
- * a toast.
+ * connectivity, stores a new Facebook object in a field and loads into it the access token and
+ * expiry saved by an earlier login. If that session is still valid the feed dialog opens at once;
+ * otherwise authorization starts. The SDK reports the login outcome through onActivityResult,
+ * which must pass it to authorizeCallback before the DialogListener can fire. On success the
+ * session is saved, mensaje_En_El_Muro builds the post from Communicator's selected item and
+ * InmobiliariaUtilsJSON, and SampleDialogListener confirms a finished post with a toast. A failed
+ * login or a Facebook error from the feed dialog forgets the saved session.
  */
 package app.renvivio.ocampo.api.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +36,13 @@
 {
 
 	/**
+	 * Private preferences file that keeps the Facebook session between publish attempts.
+	 */
+	private static final String PREFS_SESION_FACEBOOK = "sesion_facebook";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+
+	/**
 	 * Set by publicarPropiedadEnMuro and read by onActivityResult; it stays null until a publish
 	 * attempt has started.
 	 */
@@ -50,9 +60,10 @@
 
 		if ( hayConexion )
 		{
-			// Each attempt replaces the field with a new instance built from the app id, and
-			// onActivityResult then uses that instance.
+			// Each attempt replaces the field with a new instance built from the app id, loads the
+			// saved session into it, and onActivityResult then uses that instance.
 			facebook = new Facebook( Constantes.ID_APP_FB );
+			restaurarSesion( facebook );
 
 			AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner( facebook );
 
@@ -67,13 +78,15 @@
 						Toast mensaje = Toast.makeText( FacebookActivity.this, "Has iniciado la sesion correctamente.",
 								Toast.LENGTH_SHORT );
 						mensaje.show();
-						// Passes the field instance, which now holds the session, so the feed
-						// dialog runs as the logged-in user.
+						// The field instance now holds the session; it is saved for later attempts
+						// and passed on so the feed dialog runs as the logged-in user.
+						guardarSesion( facebook );
 						mensaje_En_El_Muro( facebook );
 					}
 
 					public void onFacebookError( FacebookError error )
 					{
+						borrarSesion();
 						Toast mensaje = Toast.makeText( FacebookActivity.this,
 								"Ha ocurrido un error al intentar iniciar sesión", Toast.LENGTH_SHORT );
 						mensaje.show();
@@ -81,6 +94,7 @@
 
 					public void onError( DialogError e )
 					{
+						borrarSesion();
 						Toast mensaje = Toast.makeText( FacebookActivity.this,
 								"Ha ocurrido un error al intentar iniciar sesión", Toast.LENGTH_SHORT );
 						mensaje.show();
@@ -92,6 +106,11 @@
 					}
 				} );
 
+			}
+			else
+			{
+				// The saved session is still valid, so the post goes out without a new login.
+				mensaje_En_El_Muro( facebook );
 			}
 		}
 	}
@@ -155,7 +174,47 @@
 	}
 
 	/**
-	 * Overrides only completion; the other dialog callbacks come from BaseDialogListener.
+	 * Loads into the given instance the access token and expiry saved by the last successful
+	 * login. Nothing is loaded when no token has been saved.
+	 */
+	private void restaurarSesion( Facebook facebook )
+	{
+		SharedPreferences preferencias = getSharedPreferences( PREFS_SESION_FACEBOOK, MODE_PRIVATE );
+		String accessToken = preferencias.getString( KEY_ACCESS_TOKEN, null );
+		if ( accessToken != null )
+		{
+			facebook.setAccessToken( accessToken );
+			// An expiry of 0 makes the SDK treat the token as never expiring, as it did when the
+			// token was saved.
+			facebook.setAccessExpires( preferencias.getLong( KEY_ACCESS_EXPIRES, 0 ) );
+		}
+	}
+
+	/**
+	 * Saves the session that the given instance holds after a successful login.
+	 */
+	private void guardarSesion( Facebook facebook )
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_SESION_FACEBOOK, MODE_PRIVATE ).edit();
+		editor.putString( KEY_ACCESS_TOKEN, facebook.getAccessToken() );
+		editor.putLong( KEY_ACCESS_EXPIRES, facebook.getAccessExpires() );
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved session so that the next attempt asks the user to log in again.
+	 */
+	private void borrarSesion()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_SESION_FACEBOOK, MODE_PRIVATE ).edit();
+		editor.remove( KEY_ACCESS_TOKEN );
+		editor.remove( KEY_ACCESS_EXPIRES );
+		editor.commit();
+	}
+
+	/**
+	 * Overrides completion and Facebook errors; the other dialog callbacks come from
+	 * BaseDialogListener.
 	 */
 	public class SampleDialogListener extends BaseDialogListener
 	{
@@ -164,6 +223,19 @@
 			Toast mensaje = Toast.makeText( FacebookActivity.this, "Se ha publicado en el Muro", Toast.LENGTH_SHORT );
 			mensaje.show();
 		}
+
+		/**
+		 * A Facebook error from the feed dialog usually means the saved session is no longer
+		 * accepted, so it is forgotten and the next attempt logs in again.
+		 */
+		public void onFacebookError( FacebookError e )
+		{
+			super.onFacebookError( e );
+			borrarSesion();
+			Toast mensaje = Toast.makeText( FacebookActivity.this,
+					"No se ha podido publicar en el Muro. Inicia sesion de nuevo.", Toast.LENGTH_SHORT );
+			mensaje.show();
+		}
 	}
 
 }
